The multi-tenant launch flow can only be started from `NONE`, `SPLASH`, `CHOOSER` or `NETWORK_SEARCH`. Starting it from `MULTI_TENANT_SPLASH`, `SPLASH_CHOOSER_TRANSITION` or `NETWORK_DISCOVERY`, which belong to the same flow, throws a navigation exception. Starting from any of the flow's own screens should work: the splash and discovery screens open themselves, and the transition opens the chooser. Unrelated screens must still be rejected, and existing entry points must not change.

`begin` maps the caller's screen to an entry screen and rejects everything it does not list. Its list is narrower than the flow. The documented forward order runs from `MULTI_TENANT_SPLASH` through `SPLASH_CHOOSER_TRANSITION` and `CHOOSER` to `NETWORK_SEARCH`, and `NETWORK_DISCOVERY` also leads to `NETWORK_SEARCH`. Three of those five screens fall into the `else` branch of `begin`, so a caller that passes one of them gets an `ExternalOnboardingNavigationException` although this strategy knows how to continue from there.

Two of the missing screens have an obvious answer. `CHOOSER` and `NETWORK_SEARCH` already open themselves, so `NETWORK_DISCOVERY` should do the same. `MULTI_TENANT_SPLASH` joins `NONE` and `SPLASH`, which already open it. Sending `NETWORK_DISCOVERY` straight to `NETWORK_SEARCH` is tempting because that is its next step, but it would skip the screen the caller asked for. The base class probably creates the discovery model as it does for other screens; that still has to be checked on a device.

The transition needs a decision. I could reopen it, but it only bridges the splash and the chooser, and a flow that starts there has shown no splash to move away from. Opening `CHOOSER` gives the user the screen the transition was leading to, through the same `navigateForwardTo` call that a start from `CHOOSER` uses today. I also considered dropping the `else` branch and falling back to the splash for any screen, but that would hide real navigation mistakes, so unrelated screens keep the same exception and the same message.

With seven accepted inputs and four possible destinations, repeating the navigation call in each branch obscures the mapping. I let the `when` yield the entry screen and navigate once afterwards. The throw still happens before any navigation. For example, `begin(NETWORK_DISCOVERY)` throws under the present lines and opens `NETWORK_DISCOVERY` under the new ones, while `begin(SPLASH_CHOOSER_TRANSITION)` throws now and will open `CHOOSER`. `begin(NONE)` opens `MULTI_TENANT_SPLASH` both before and after. The strategy is built with a no-argument constructor when `LAUNCH_MULTI_TENANT` is resolved, and that stays valid because the constructor is untouched.

The comment that names only four valid entry points becomes false and has to be rewritten. The description of `goForward` should also say that `NETWORK_DISCOVERY` is entered through `begin` and is not a step of the main order, since otherwise a reader cannot tell how the flow gets there. A test should pin the destination for each of the seven accepted screens, and check that a screen outside the flow still throws without navigating. One thing to check is whether any caller catches the exception for the three newly accepted screens as a fallback, because that path will no longer run.

@@ -18,16 +18,25 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 class ExternalLaunchMultiTenantStrategy : BaseExternalStrategy() {
+    /**
+     * Every screen of this flow is a valid entry point, as are NONE and SPLASH. Any other screen
+     * throws instead of navigating.
+     */
     override fun begin(from: ExternalOnboardingScreen) {
-        // Only CHOOSER, NONE, SPLASH and NETWORK_SEARCH are valid entry points. Any other screen
-        // throws instead of navigating.
-        when (from) {
-            ExternalOnboardingScreen.CHOOSER -> navigateForwardTo(ExternalOnboardingScreen.CHOOSER)
+        val entryScreen: ExternalOnboardingScreen = when (from) {
             // Both NONE and SPLASH open MULTI_TENANT_SPLASH, not the plain SPLASH screen.
-            ExternalOnboardingScreen.NONE, ExternalOnboardingScreen.SPLASH -> navigateForwardTo(ExternalOnboardingScreen.MULTI_TENANT_SPLASH)
-            ExternalOnboardingScreen.NETWORK_SEARCH -> navigateForwardTo(ExternalOnboardingScreen.NETWORK_SEARCH)
+            ExternalOnboardingScreen.NONE,
+            ExternalOnboardingScreen.SPLASH,
+            ExternalOnboardingScreen.MULTI_TENANT_SPLASH -> ExternalOnboardingScreen.MULTI_TENANT_SPLASH
+            // The transition only bridges the splash and the chooser, so without a splash before
+            // it the flow starts on the chooser itself.
+            ExternalOnboardingScreen.SPLASH_CHOOSER_TRANSITION,
+            ExternalOnboardingScreen.CHOOSER -> ExternalOnboardingScreen.CHOOSER
+            ExternalOnboardingScreen.NETWORK_DISCOVERY -> ExternalOnboardingScreen.NETWORK_DISCOVERY
+            ExternalOnboardingScreen.NETWORK_SEARCH -> ExternalOnboardingScreen.NETWORK_SEARCH
             else -> throw ExternalOnboardingNavigationException(currentStrategyType, from, "Unable to begin MT Launch from the specified screen.")
         }
+        navigateForwardTo(entryScreen)
     }
 
     /**
@@ -49,8 +58,8 @@
 
     /**
      * Forward order is MULTI_TENANT_SPLASH, then SPLASH_CHOOSER_TRANSITION, then CHOOSER, then
-     * NETWORK_SEARCH, then the NETWORK_SIGN_UP strategy. NETWORK_DISCOVERY also leads to
-     * NETWORK_SEARCH.
+     * NETWORK_SEARCH, then the NETWORK_SIGN_UP strategy. NETWORK_DISCOVERY is not a step of this
+     * order, but begin can enter the flow there, and it also leads to NETWORK_SEARCH.
      */
     override fun goForward() {
         when (currentScreenType) {
